Status types can only be requested by id. The repository always asks the service for page 1 with a size of 100, so when an id has more status types than fit in that page, the rest cannot be reached and nothing tells the caller that the list is cut short. Callers should be able to choose the size and page of a status types request, as they already can for subordinations. They should also be able to refer to the default size and page by name. Requests by id alone must keep working exactly as they do today.

The restriction sits in getStatusTypesFromApi. It accepts only id and calls apiService.getStatusTypes(id, 100, 1), and the comment above that call says outright that callers of getStatusTypes can only choose the id. The service method already takes three arguments, so the API can do more than the repository lets through. The public getStatusTypes(id) has nothing else to pass down, which leaves every caller with the same fixed request.

The two literals are not labelled where they are used, so I have to be careful about their order. getSubordinationsFromApi ends its service call with size and then page, both supplied by its caller. A value of 100 followed by 1 fits that order and makes little sense reversed, so 100 is almost certainly the page size and 1 the page. The parameter declarations in SitRoomApiMethods should still be checked before this goes in, because both values are Int and the compiler would not notice a swap.

The consequence is easy to miss. Suppose an id has 130 status types and the service honours the size. Calling getStatusTypes with that id delivers the first 100, and the remaining 30 are unreachable through this class. The response is forwarded by the identity function, so the repository itself adds no hint that the list is incomplete. A selection built from that list would simply lack some entries.

Raising 100 to a larger number is the cheapest answer, but it only moves the limit and makes every request heavier, including those that need a handful of entries. The service may also cap the size on its own side. Letting the caller pick the size and page solves the problem properly, and it follows the way getSubordinationsFromApi already leaves paging to its caller.

I also consider having the repository fetch every page and join the results. That would need knowledge of how SitRoomTypesDataResponse holds its entries and how the last page is recognised, and it would turn one request into several without the caller asking for it. Emitting each page into one BehaviorSubject is no better, because a subscriber that attaches late would receive only the latest page. One request per page with its own subject is simpler and leaves the joining to the code that wants it.

The way to expose this is an overload, getStatusTypes(id, size, page), next to the existing method. getStatusTypes(id) is an override, and Kotlin does not allow an overriding function to declare default parameter values, so I cannot just append optional parameters to it. Changing the overridden signature would also force a change to the SitRoomRepository interface. With both size and page required in the overload, a call with one argument can only resolve to the existing method.

The overload is not an override, so it is available only through the SitRoomRepositoryImpl type for now. That is good enough to be useful, since SitRoomInteractor holds its repository as a SitRoomRepositoryImpl and can call the new method directly once it wants paging. If the interface later gains the same signature, the method only needs the override modifier.

I make getStatusTypes(id) delegate to the overload, so there is a single place that creates the subject and starts the request. The defaults become two constants in a companion object, STATUS_TYPES_DEFAULT_SIZE with the value 100 and STATUS_TYPES_DEFAULT_PAGE with the value 1. I keep them public because a caller that continues after the default request needs to know which size and page that request used. A second literal 100 in the calling code could drift away from this one and produce overlapping or missing entries.

With concrete values, getStatusTypes(7) calls apiService.getStatusTypes(7, 100, 1) today. Afterwards it goes through getStatusTypes(7, 100, 1) in the repository and ends in the same service call with the same three values. A request for getStatusTypes(7, 100, 2) does not compile today, because no such method exists. Afterwards it reaches the service as (7, 100, 2), which should deliver entries 101 to 130 in the example with 130 status types.

I pass size and page through without checking them. A size of 0 or a negative page goes to the service as given, and the service decides how to answer, which is also how getSubordinationsFromApi treats its paging values. Adding checks or silent corrections only here would give the two paged calls different rules. A page beyond the end is also left to the service, so the caller has to be ready for whatever that response looks like, probably an empty list.

The scheduler calls after the service call stay as they are, so a paged request also runs on the IO scheduler and delivers on the Android main thread. Each call to the overload still creates its own subject, so two pages requested in turn cannot overwrite each other. The comments need attention as well. The remark about fixed arguments becomes false and has to go, and the header should mention how the one-argument method reaches the common path. The note on getSubordinationsFromApi can record that both methods share the argument order.

A test should pin down the arguments that reach the service. getStatusTypes(7) has to result in 7, 100 and 1, and getStatusTypes(7, 20, 3) has to result in 7, 20 and 3 in that order. Different numbers for size and page matter there, because equal ones would hide a swap. A further case should request pages 1 and 2 for the same id and assert that the two returned subjects are distinct and each receives its own response. Since apiService is built inside the class, such a test probably has to observe the outgoing request rather than substitute the service.

@@ -5,7 +5,8 @@
  * Android main thread. The public method then passes a lambda to requestApiWithNetworkListener,
  * and that lambda subscribes the observable to the subject through
  * subscribeObservableOnEntitySubject with a conversion function. The three fields are the only
- * shared state, and each call creates its own subject.
+ * shared state, and each call creates its own subject. The one-argument getStatusTypes reaches
+ * this path through its paged overload, to which it passes the default size and page.
  */
 package ru.ralrovik.retail.data.modules.sitroom
 
@@ -19,6 +20,18 @@
 
 class SitRoomRepositoryImpl : SitRoomRepository {
 
+    companion object {
+        /**
+         * Page size requested by getStatusTypes when the caller gives only an id. Callers that go
+         * on to further pages should pass the same size, so that the pages line up.
+         */
+        const val STATUS_TYPES_DEFAULT_SIZE = 100
+        /**
+         * Page requested by getStatusTypes when the caller gives only an id.
+         */
+        const val STATUS_TYPES_DEFAULT_PAGE = 1
+    }
+
     /**
      * Used to build apiService and also passed to every requestApiWithNetworkListener call, so
      * both work against the same interactor instance.
@@ -112,24 +125,37 @@
         return subject
     }
 
-    private fun getStatusTypesFromApi(id: Int): Observable<SitRoomTypesDataResponse> {
-        // The second and third arguments are fixed here, so callers of getStatusTypes can only
-        // choose the id.
-        return apiService.getStatusTypes(id, 100, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Each call creates a new subject, so requesting two ids in turn produces two independent
-     * streams rather than one overwriting the other.
+    /**
+     * size and page are forwarded unchanged. The service decides how to answer values that are out
+     * of range.
+     */
+    private fun getStatusTypesFromApi(id: Int, size: Int, page: Int): Observable<SitRoomTypesDataResponse> {
+        return apiService.getStatusTypes(id, size, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests a single page with the default size. When an id may have more status types than
+     * STATUS_TYPES_DEFAULT_SIZE, use the overload with size and page to reach the rest.
      */
     override fun getStatusTypes(id: Int): BehaviorSubject<SitRoomTypesDataResponse> {
+        return getStatusTypes(id, STATUS_TYPES_DEFAULT_SIZE, STATUS_TYPES_DEFAULT_PAGE)
+    }
+
+    /**
+     * Requests one page of the status types for the id. The repository does not combine pages, so
+     * a caller that needs the whole list requests the pages one by one and joins them itself.
+     *
+     * Each call creates a new subject, so requesting two ids or two pages in turn produces two
+     * independent streams rather than one overwriting the other.
+     */
+    fun getStatusTypes(id: Int, size: Int, page: Int): BehaviorSubject<SitRoomTypesDataResponse> {
         val subject = BehaviorSubject.create<SitRoomTypesDataResponse>()
         requestApiWithNetworkListener(subject, apiInteractor,
                 {
                     subscribeObservableOnEntitySubject<SitRoomTypesDataResponse, SitRoomTypesDataResponse>(
-                        getStatusTypesFromApi(id),
+                        getStatusTypesFromApi(id, size, page),
                         subject,
                         { it }
                     )
@@ -164,7 +190,8 @@
 
     /**
      * managerId and managerLevel are nullable and are forwarded unchanged. size and page also go
-     * straight through, so the caller decides how results are paged.
+     * straight through, in the same order as in getStatusTypesFromApi, so the caller decides how
+     * results are paged.
      */
     private fun getSubordinationsFromApi(managerId: String?, managerLevel: Int?, size: Int, page: Int): Observable<SitRoomSubordinationsDataResponse>{
         return apiService.getSubordinations(managerId, managerLevel, size, page)
